Asking for a flow's history with a maximum number of entries does not give what was asked for. With a flow object, a positive maximum has no effect and the whole history comes back. With a flow name and a maximum, the list is always empty, even if the flow has history. Both requests should return the flow's history, limited to the maximum. Zero should still mean no limit, and a negative maximum should still give an empty list.

There are two faults in how a history request with a maximum is answered. In the code that builds the list from the service's entries, `System_Max_Flow_History` is only compared with zero to catch negative values. After that the loop runs over everything `getFlowHistory` returns, and the comment there even admits that a limit of 3 with 10 entries yields 10. The overload taking `flowName` and a maximum is worse: it returns a new empty `ArrayList` without asking the service anything, so a caller cannot tell a flow with history from one that has none.

For the limit, I stop the loop as soon as `results` holds the requested number of entries, and only when the limit is positive. I considered `subList` on the service's list, but that needs its own bounds handling for short histories and hands the loop a view for no gain. Counting what has already been collected needs no extra variable and copes with short lists naturally. Zero has to keep meaning everything, because callers probably pass it for exactly that purpose, so the check must not treat it as "no entries". The entries kept are the first ones in the order the service returns them. I expect that to be most recent first, but that still has to be checked against the service; I do not reorder anything here.

For the name overload, I look the flow up with `getFlowByName` and hand the resulting `FlowInfo` to the overload that takes one, so the limit rules live in a single place. Duplicating the loop would let the two drift apart again. Without a proxy the method still gives an empty list and does not try to connect. An unknown name also gives an empty list, and so does any exception during the lookup or the delegated call. I catch `Exception` there because a caller of this method gets no failure today, and a history listing should not start throwing at it.

Take a flow whose service history has 10 entries. With the flow object and a limit of 3, the present loop returns 10 entries; the new one returns the first 3. With a limit of 0 both return 10, with 20 both return 10, and with -1 both return an empty list. With that flow's name and a limit of 3, the present code returns an empty list, while the new code returns the same 3 entries as the flow object does.

A test with a stubbed service should pin down those limits, including one equal to the history size, and check that the kept entries are the leading ones in unchanged order. For the name overload it should cover a known flow, a name the service answers with null, a lookup that throws, and a missing proxy. The comment above the negative check describes the ignored limit, so it has to change along with the loop.

@@ -276,6 +276,19 @@
 
 	@Override
 	public List getFlowHistoryList(String flowName, int System_Max_Flow_History) {
+		if (mServiceProxy != null) {
+			try {
+				// Looks the flow up by name first; a missing flow and any exception both give an
+				// empty list.
+				FlowInfo fInfo = mServiceProxy.getFlowByName(flowName);
+				if (fInfo == null)
+					return new ArrayList();
+
+				return getFlowHistoryList(fInfo, System_Max_Flow_History);
+			} catch (Exception e) {
+				return new ArrayList();
+			}
+		}
 		return new ArrayList();
 	}
 
@@ -285,13 +298,17 @@
 			try {
 				ArrayList results = new ArrayList();
 
-				// A negative limit yields an empty list; any other value is ignored and every
-				// entry is returned, so a limit of 3 with 10 entries still yields 10.
+				// A negative limit yields an empty list and 0 yields every entry. A positive limit
+				// keeps at most that many entries, counted from the first one the service returns,
+				// so a limit of 3 with 10 entries yields the first 3.
 				if (System_Max_Flow_History < 0)
 					return results;
 
 				List historys = mServiceProxy.getFlowHistory(flowInfo);
 				for (Iterator iter = historys.iterator(); iter.hasNext();) {
+					if (System_Max_Flow_History > 0 && results.size() >= System_Max_Flow_History)
+						break;
+
 					FlowHistory flowHistory = (FlowHistory) iter.next();
 					com.ralnoro.scheduler.api.servers.FlowHistory history = new IPFlowHistory(flowInfo.getName(), flowHistory);
 					results.add(history);
